The launcher tests cover the happy path, both requests failing, and a rejected token. They leave the most important promise of the welcome screen half-checked. Only the happy path confirms that the user reaches the main screen, and even there nothing shows that the hand-off waits for the delay rather than firing at once. Nobody checks that a failed network start still reaches the main screen, what happens when only the key request fails, or a first launch with nobody logged in. The rejected-token case never confirms that the public key is still kept. These gaps should be covered.

Every test here starts with login() and builds WelcomeActivity. Each then waits for the key and token replies and inspects prefs. Only keepsThePublicKeyThenOpensMain goes on to advance the main looper by three seconds and read the started intent. The other two tests stop at prefs. For the welcome screen, reaching MainActivity is the whole point, so this leaves the screen's main job checked in only one scenario, the one where nothing goes wrong.

The happy-path check is also weaker than its own comment. The comment says the start of MainActivity is expected only after three seconds of main-looper time. The test idles for the full three seconds and then reads the intent, so an activity that started MainActivity immediately in onCreate would pass just the same. To pin the delay, I idle two seconds first and assert that getNextStartedActivity() returns null and that the activity is not finishing. Then I idle the remaining second and expect the hand-off. Idling is cumulative on the paused main looper, so two seconds plus one second covers the same three seconds as before. The final expectations, the MainActivity class name and isFinishing(), stay as they were.

Reading an intent and checking isFinishing() is about to appear in four tests. I am pulling it into a small private helper that idles the main looper by a given Duration, then asserts the started component and the finishing state. It lives only in this class and uses only shadowOf, Looper, Intent, Duration, MainActivity and the asserts the file already imports. The one new import is assertNull for the two-second check.

In failedKeyAndTokenChecksKeepTheLoginAndReachTheCaller, both handlers throw. The test confirms that the token and login flag survive and that chckToken reports a 500 with error set. It never asks whether the user still gets past the welcome screen. A launcher that hangs whenever the server is down would be a worse failure than a lost login. So after the existing chckToken assertions, still inside the try block, I call the helper with three seconds. The call has to stay inside the try so the finally block still restores the HomeApi routes afterwards.

Failing both requests at once hides whether the two are independent. I am adding a test where only /key throws while the token route stays as HomeApi registered it. It expects the token unchanged, USER_IS_LOGIN still true, and the hand-off to MainActivity. It also makes a direct chckToken call with the stored token and expects check.error to be false after await(), the mirror of the failure test. It uses the same try/finally with HomeApi.register(server), so a failing assertion cannot leave the throwing key handler behind for later tests. I deliberately do not assert the PUBLICKKEY value there. Whether login() or an earlier step leaves a key in prefs probably depends on AppTestCase, and I would rather not pin that.

anInvalidTokenLogsOut shows that a rejected token clears USER_IS_LOGIN and stores an empty TOKEN. The key request runs alongside and is independent of the token check, so a rejection should not cost the key. I add one assertion comparing PUBLICKKEY with server.publicKeyBase64(), the same comparison the happy path uses. I leave the activity build in that test as it is and do not assert a destination there. What follows a logout on this screen is a product decision these lines do not settle.

The remaining gap is a first launch with nobody logged in. Every test calls login(), so the path with no stored token is never exercised. The new test skips login(). It expects the key to be stored, USER_IS_LOGIN to read false with a false default, and MainActivity after three seconds. It relies on prefs starting empty for each test, which is probably how AppTestCase and Robolectric set things up.

With that test in place, the header comment's claim that each test first calls login() becomes false. I am rewording it to say most tests do and one starts logged out. It also needs to mention the new expectations: the hand-off still happens when both requests throw, a failed key request alone keeps the login, and a rejected token leaves the public key in place.

To make the sharpened timing concrete: an activity that posts the MainActivity start with a three-second delay gives null at the two-second mark under the new lines and the MainActivity intent after one more second, so the test passes. The current test also passes for it. An activity that calls startActivity directly in onCreate passes today, because the intent is simply there after three seconds. Under the new lines the two-second check gets a non-null intent and fails. In the both-fail scenario, an activity that stops once the key request errors passes today but fails under the new lines, because the helper gets a null intent and the getComponent() call fails.

Nothing existing is loosened. Every assertion in the three current tests stays, and the happy path's final checks move into the helper unchanged. Test method names stay as they are. HomeApi.register(server) continues to restore the routes in every test that overrides them.

@@ -1,10 +1,11 @@
 /*
- * Tests drive WelcomeActivity under Robolectric against the server from AppTestCase, and each test
- * first calls login() so a token and the login flag are already in prefs. After the key and token
- * requests answer, the tests check the stored public key, the login state and the hand-off to
- * MainActivity. When both requests throw, the tests expect the login to survive and a direct token
- * check to report the failure to its caller. When the token is rejected, the tests expect the
- * login to be cleared.
+ * Tests drive WelcomeActivity under Robolectric against the server from AppTestCase, and most tests
+ * first call login() so a token and the login flag are already in prefs; one starts logged out.
+ * After the key and token requests answer, the tests check the stored public key, the login state
+ * and the delayed hand-off to MainActivity. When both requests throw, the tests expect the login to
+ * survive, a direct token check to report the failure to its caller and the hand-off to still
+ * happen. When only the key request throws, the login survives and the token check succeeds. When
+ * the token is rejected, the tests expect the login to be cleared while the public key is kept.
  */
 package com.obmefen.jyd.main;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,12 @@
 		assertEquals(server.publicKeyBase64(), prefs().getString("PUBLICKKEY", ""));
 		assertEquals(token, prefs().getString("TOKEN", ""));
 		assertTrue(prefs().getBoolean("USER_IS_LOGIN", false));
-		// The start of MainActivity is expected only after three seconds of main-looper time, so
-		// the clock is advanced before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		// The start of MainActivity is expected only after three seconds of main-looper time: two
+		// seconds in nothing has been started yet, and the last second brings the hand-off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		assertOpensMainAfter(welcome, Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -70,9 +72,34 @@
 			new MainModel(welcome).chckToken(check, token);
 			assertEquals(500, check.await().httpException.getCode());
 			assertTrue(check.error);
+			// Failed checks must not strand the user on the welcome screen.
+			assertOpensMainAfter(welcome, Duration.ofSeconds(3));
 		} finally {
 			// Runs even when an assertion fails, putting the HomeApi routes back on the server in
 			// place of the throwing handlers.
+			HomeApi.register(server);
+		}
+	}
+
+	@Test
+	public void aFailedKeyRequestAloneKeepsTheLoginAndOpensMain() throws Exception {
+		login();
+		String token = prefs().getString("TOKEN", "");
+		// Only the key handler throws; the token check still reaches the HomeApi route.
+		server.on("/key", req -> {
+			throw new IllegalStateException("down");
+		});
+		try {
+			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			awaitReplies();
+			assertEquals(token, prefs().getString("TOKEN", ""));
+			assertTrue(prefs().getBoolean("USER_IS_LOGIN", false));
+			Reply check = new Reply();
+			new MainModel(welcome).chckToken(check, token);
+			check.await();
+			assertFalse(check.error);
+			assertOpensMainAfter(welcome, Duration.ofSeconds(3));
+		} finally {
 			HomeApi.register(server);
 		}
 	}
@@ -89,5 +116,29 @@
 		// A default of null makes the test require the key to be present with an empty value, not
 		// merely absent.
 		assertEquals("", prefs().getString("TOKEN", null));
+		// Rejecting the token does not stop the public key from being kept.
+		assertEquals(server.publicKeyBase64(), prefs().getString("PUBLICKKEY", ""));
+	}
+
+	@Test
+	public void aLoggedOutStartKeepsTheKeyAndOpensMain() throws Exception {
+		// No login() here: without a stored token the user stays logged out, yet the key is
+		// still fetched and the main screen still follows.
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		awaitReplies();
+		assertEquals(server.publicKeyBase64(), prefs().getString("PUBLICKKEY", ""));
+		assertFalse(prefs().getBoolean("USER_IS_LOGIN", false));
+		assertOpensMainAfter(welcome, Duration.ofSeconds(3));
+	}
+
+	/**
+	 * Advances the main looper by the given time, then expects the welcome screen to have started
+	 * MainActivity and to be finishing.
+	 */
+	private static void assertOpensMainAfter(WelcomeActivity welcome, Duration wait) {
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
 	}
 }
